The paging on the given-money list loses track of what is on screen. A failed pull-to-refresh or load-more replaces a list that already has rows with the full-screen failure view, and its retry starts again from page 1. A refresh resets the page counter before it knows whether it will succeed. A load-more that is still running when a refresh starts can append old pages to the new first page. A load-more reply without a list hides every row. The row count is shared between fragment instances. Failures and late replies should leave the visible list and its paging intact.

Today the paging state is changed before the request is sent, not when its answer arrives. onRefresh sets loadedCount to 0 and currentPage to 1 and then calls loadData(TYPE_REFRESH). onLoadMore increments currentPage first. onError undoes that increment for TYPE_LOAD_MORE and, whatever the type, calls loadingview.showFaildView(). So the state describes the request in flight rather than the rows the adapter holds. When a refresh fails or a request is overtaken, the two disagree.

Take a list with three pages on it. There are 30 rows, loadedCount is 30 and currentPage is 3 by its own comment. Suppose the user pulls to refresh and the request fails. onRefresh has already set the state to 0 and 1. onError calls refreshComplete(0) and puts the failure view over the 30 rows that are still in the adapter. Its retry reloads the first page. So a single network hiccup throws away the position the user had reached. A failed load-more ends the same way: currentPage goes back to 3 correctly, but the failure view still covers the list.

The cleanest fix is to stop changing the state ahead of time. I am giving currentPage a new meaning: it becomes the last page actually applied to the list, and it is 0 while nothing is shown. loadData works out the page to request as currentPage + 1 for TYPE_LOAD_MORE and 1 for the other types. It sends that page as current_page, and only the response handler writes currentPage back. onRefresh and onTryAgain no longer touch the counters, and onLoadMore no longer increments anything. The decrement in onError goes away because there is nothing left to undo. I considered keeping the pre-increment and adding more compensation in onError for the refresh case. That would mean saving the old values somewhere before each request. Committing on success is simpler and cannot drift.

loadedCount is a private static field. Every instance of the fragment therefore shares one counter, and it outlives the instance. When the fragment is created again, TYPE_INIT starts from whatever count the previous instance left behind, and refreshComplete is handed a number that has nothing to do with the rows on screen. The field is private, so making it an instance field breaks nothing outside the class. It now means "rows currently on the list", and a first page sets it to exactly that page's size instead of adding to an old value.

Overlapping requests are the next problem. A load-more can still be running when the user pulls to refresh. Today whichever reply comes last wins. If the refresh lands first, the late load-more appends, say, page 4 of the old list after the new page 1. Cancelling by tag is one option, but a cancelled call may still reach onError, depending on the library. Instead I am adding a request counter: loadData increments it, and the callback keeps its own number. onSuccess and onError both return early when that number is no longer the newest. A dropped load-more still needs its footer closed. The newer refresh takes care of that, because it calls refreshComplete and setNoMore itself.

Next, I am narrowing the failure view to the case where it helps. onError still calls refreshComplete(loadedCount) to close the header or the footer. It calls loadingview.showFaildView() only when loadedCount is 0, meaning nothing is on screen. When rows are present it calls loadingview.finished() and leaves the list alone. super.onError still runs for requests that are not stale, so whatever the base callback probably reports about the error still happens. The retry comment changes to match: the failure view, and with it a retry from page 1, now only appears over an empty list.

In the null-data branch, allData or allData.pageList is null. Today that branch hides the whole list and shows the empty view for every type, including a load-more. For a load-more that makes no sense, because the rows already loaded are still valid. Now a load-more without a list sets hasNext to 0, closes the footer and marks the list as having no more pages, and leaves the rows, header and totals as they are. For TYPE_INIT and TYPE_REFRESH the branch still finishes the loading view, closes the refresh and shows the empty state. It also clears the adapter and resets the counters first, so a later load-more cannot build on rows that are hidden.

TYPE_INIT and TYPE_REFRESH now handle a successful page the same way, because both replace everything with a first page. Both finish the loading view, update the totals, and clear the rows and counters. Only a refresh then calls refreshComplete(loadedCount), which is 0 at that point just as it was before, since the count used to be reset in onRefresh. If the page has rows, they are set, loadedCount becomes their number and currentPage becomes 1. Then the adapter is notified and the list or the empty view is shown.

Calling loadingview.finished() on a refresh is new. It covers one case: a TYPE_INIT request is overtaken by a refresh, and its own finished() call never runs because its reply is dropped. I expect finished() to be harmless when nothing is loading, but that still has to be checked. TYPE_LOAD_MORE keeps its append and leaves the summary and visibility alone as before, and it now records currentPage as the page it asked for.

The show-list/show-empty visibility triple appears five times today. I am moving it into one small helper that takes whether rows are present. A second helper clears the adapter and zeroes loadedCount and currentPage. That keeps the "replace with a first page" rule in a single place. Neither helper reaches outside the fields and views the class already uses.

Here is the example again under the new code. With 30 rows, currentPage is 3 and loadedCount is 30. A load-more sends current_page "4" and page_size "10". If it fails, the state stays at 3 and 30, the footer closes, the list stays visible, and the next scroll asks for "4" again. If it succeeds with 4 rows, currentPage becomes 4 and loadedCount becomes 34. A failed refresh also leaves 3 and 30 and the visible rows in place. A successful refresh with 10 rows leaves currentPage at 1 and loadedCount at 10, with the old rows gone.

Now the first load with an empty server answer. The loading view finishes, the summary is updated from allData, and the list and ll_top_given become GONE while the empty view shows. That is the same as today. The existing activity test waits for the loading view to be gone and then expects ll_top_given to be GONE, so it should keep passing.

Some edge cases remain. If a first page is empty but hasNext is 1, currentPage stays 0 and a load-more asks for page 1, which is the sensible next request. A load-more that returns an empty list still records its page, and hasNext decides whether paging continues. The click listener reads tradeAdapter.getDataList(), and the adapter is now cleared whenever a first page replaces it, so positions keep matching what is shown.

Tests should cover the following. A failed load-more keeps the list visible and makes the next request send the same current_page. A failed refresh over existing rows does not show the failure view. A load-more reply that arrives after a refresh has started is ignored. A load-more reply with a null pageList keeps the rows and sets no-more. An empty first page still ends with ll_top_given GONE.

@@ -98,10 +98,11 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 3;
     /**
-     * Page requested next. It starts at 1 and rises by one per load-more, so after two successful
-     * load-mores it is 3. Refresh and retry set it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page that has been applied to the list, 0 while nothing is shown. A load-more asks for
+     * the page after it; a first load, retry or refresh asks for page 1. It only changes when a
+     * response is applied, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * More-pages flag from the last response that had a list. Load-more sends a request only while
@@ -109,10 +110,16 @@
      */
     private int hasNext = 0;
     /**
-     * Running count of rows added since the last reset, handed to refreshComplete. For example, it
-     * is 10 after a first page of 10 rows and 14 after a load-more of 4.
-     */
-    private static int loadedCount = 0;
+     * Number of rows the list currently shows, handed to refreshComplete. For example, it is 10
+     * after a first page of 10 rows and 14 after a load-more of 4. It belongs to this fragment
+     * instance and is reset only when a first page replaces the rows.
+     */
+    private int loadedCount = 0;
+    /**
+     * Number of the newest request. A response whose own number no longer matches was overtaken
+     * by a later request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,15 +150,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setFooterViewColor(R.color.gray, R.color.gray, android.R.color.white);
-        // The first page is requested while currentPage is still 1 and loadedCount has its current
-        // value, before any handler below is registered.
+        // The first page is requested before any handler below is registered.
         loadData(TYPE_INIT);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新时，重置status
-                loadedCount = 0;
-                currentPage = 1;
+                // The paging state is reset only once the new first page arrives, so a failed
+                // refresh keeps the rows and the page count that are on screen.
                 loadData(TYPE_REFRESH);
             }
         });
@@ -161,9 +166,8 @@
                 // Any hasNext other than 1 ends paging: the no-more footer is shown and no request
                 // is sent.
                 if (hasNext == 1) {
-                    // Incremented before the request; a failed load-more steps it back, and the
-                    // failure view's retry starts again from page 1.
-                    currentPage++;
+                    // Asks for the page after the last one shown; currentPage moves only when
+                    // that page arrives, so a failed load-more is simply asked for again.
                     loadData(TYPE_LOAD_MORE);
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -188,10 +192,8 @@
         loadingview.setOnHandlerListener(new OnHandlerListener() {
             @Override
             public void onTryAgain() {
-                // Resets the paging state like a pull refresh does, but reloads as TYPE_INIT so
-                // the full-screen loading view is used again.
-                loadedCount = 0;
-                currentPage = 1;
+                // Reloads the first page as TYPE_INIT so the full-screen loading view is used
+                // again. The failure view is only shown while no rows are on the list.
                 loadData(TYPE_INIT);
             }
 
@@ -204,18 +206,26 @@
     }
 
     private void loadData(final int type) {
-        // Each call posts one page request. A second-page load sends current_page "2" and
-        // page_size "10". The type is captured by the callback below and picks how the response is
-        // applied.
+        // Each call posts one page request. A load-more asks for the page after the last one
+        // shown, so after a first page it sends current_page "2" and page_size "10"; every other
+        // type asks for page 1. The type, page and request number are captured by the callback
+        // below and decide how, and whether, the response is applied.
+        final int page = type == TYPE_LOAD_MORE ? currentPage + 1 : 1;
+        final int serial = ++requestSerial;
         OkGo.post(UrlConstants.apiHost + "/userdetail/getCheckouts")
                 .tag(this)
                 .params("user_id", LoginInfo.GetInstance().USER_ID)
                 .params("status", "4")
-                .params("current_page", "" + currentPage)
+                .params("current_page", "" + page)
                 .params("page_size", "" + pageSize)
                 .execute(new JsonCallback<LzyResponse<TradeRecordInfo.TradeRecordAllData>>() {
                     @Override
                     public void onSuccess(LzyResponse<TradeRecordInfo.TradeRecordAllData> model, Call call, Response response) {
+                        // A response overtaken by a later request, e.g. a load-more that was
+                        // still running when a refresh started, would mix pages; it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResponse(model, call, response);
                     }
 
@@ -231,14 +241,23 @@
 
                     public void handleResponse(LzyResponse<TradeRecordInfo.TradeRecordAllData> response, Call call, Response httpResponse) {
                         allData = response.data;
-                        // Any type ends here with the empty state, after the loading view and the
-                        // refresh are finished. The method returns before hasNext is read.
                         if (allData == null || allData.pageList == null) {
+                            if (type == TYPE_LOAD_MORE) {
+                                // A load-more without a list ends paging but keeps the rows that
+                                // are already shown, together with the header and the totals.
+                                hasNext = 0;
+                                mRecyclerView.refreshComplete(loadedCount);
+                                mRecyclerView.setNoMore(true);
+                                return;
+                            }
+                            // A first load or refresh without a list ends with the empty state,
+                            // after the loading view and the refresh are finished. The method
+                            // returns before hasNext is read.
                             loadingview.finished();
+                            resetRows();
                             mRecyclerView.refreshComplete(loadedCount);
-                            mRecyclerView.setVisibility(View.GONE);
-                            rl_not_data.setVisibility(View.VISIBLE);
-                            ll_top_given.setVisibility(View.GONE);
+                            recyclerAdapter.notifyDataSetChanged();
+                            showRows(false);
                             return;
                         }
                         // Set before the type switch, so the footer state follows this page for
@@ -253,51 +272,32 @@
                         tradeList = allData.pageList;
                         switch (type) {
                             case TYPE_INIT:
-                                // The totals are updated even when the first page is empty.
+                            case TYPE_REFRESH:
+                                // A first load, retry or refresh replaces every earlier page with
+                                // this one. The totals are updated even when the page is empty.
                                 loadingview.finished();
-                                //Now, Loading data is completed
                                 updateSummary();
-                                // An empty first page shows the empty view and leaves loadedCount
-                                // unchanged.
+                                resetRows();
+                                if (type == TYPE_REFRESH) {
+                                    // The count was just reset, so this passes 0. The new page's
+                                    // rows are added to the count only afterwards.
+                                    mRecyclerView.refreshComplete(loadedCount);
+                                }
                                 if (tradeList.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_not_data.setVisibility(View.GONE);
-                                    ll_top_given.setVisibility(View.VISIBLE);
                                     tradeAdapter.setDataList(tradeList);
-                                    loadedCount += tradeList.size();
-                                    recyclerAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_not_data.setVisibility(View.VISIBLE);
-                                    ll_top_given.setVisibility(View.GONE);
+                                    loadedCount = tradeList.size();
+                                    currentPage = 1;
                                 }
-                                break;
-                            case TYPE_REFRESH:
-                                updateSummary();
-                                // After a pull, onRefresh has reset the count, so this passes 0.
-                                // The new page's rows are added to the count only afterwards.
-                                mRecyclerView.refreshComplete(loadedCount);
-                                if (tradeList.size() > 0) {
-                                    // Old rows are cleared before the new first page is set, so a
-                                    // refresh drops every earlier page.
-                                    tradeAdapter.clear();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_not_data.setVisibility(View.GONE);
-                                    ll_top_given.setVisibility(View.VISIBLE);
-                                    tradeAdapter.setDataList(tradeList);
-                                    loadedCount += tradeList.size();
-                                    recyclerAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_not_data.setVisibility(View.VISIBLE);
-                                    ll_top_given.setVisibility(View.GONE);
-                                }
+                                recyclerAdapter.notifyDataSetChanged();
+                                // An empty first page shows the empty view.
+                                showRows(loadedCount > 0);
                                 break;
                             case TYPE_LOAD_MORE:
                                 // Appends to the existing rows. The summary, the view visibility
                                 // and the refresh header are left as they were.
                                 tradeAdapter.addAll(tradeList);
                                 loadedCount += tradeList.size();
+                                currentPage = page;
                                 recyclerAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -305,19 +305,42 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Undoes the increment made in onLoadMore, so the next load-more asks for
-                        // the same page again.
-                        if (type == TYPE_LOAD_MORE) {
-                            currentPage--;
-                        }
-                        // Whatever the type, the refresh header is closed and the loading view
-                        // switches to its failure state, whose retry reloads from page 1.
+                        // An overtaken request fails silently; the newer one settles the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing was applied, so currentPage and loadedCount still describe the
+                        // rows on screen and the next load-more asks for the same page again.
                         mRecyclerView.refreshComplete(loadedCount);
-                        loadingview.showFaildView();
+                        if (loadedCount > 0) {
+                            // Rows are shown, so they stay; the failure view, whose retry
+                            // reloads from page 1, is kept for a list with nothing on it.
+                            loadingview.finished();
+                        } else {
+                            loadingview.showFaildView();
+                        }
                         super.onError(call, response, e);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the list with the totals above it when rows are present, and the empty view when not.
+     */
+    private void showRows(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_not_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        ll_top_given.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every row and the paging state that goes with them, before a first page is applied.
+     */
+    private void resetRows() {
+        tradeAdapter.clear();
+        loadedCount = 0;
+        currentPage = 0;
     }
 
     /**
